The drop-down's layout can change with something that should not matter: whatever column count the group holds before rendering. When the column count is worked out, the row count it tests ("more than five rows") comes from a matrix laid out with that provisional count. The provisional count is then replaced anyway. With no preset count, five short buttons already switch the group to three columns. The same provisional layout can also squeeze message spans to 0.

The same children should always get the same column count, width and height. A message's height should be measured across the full row it is rendered in.

genHTML fixes the layout in three steps. It first asks calculateButtonGroupColspan for a column count and stores it, then asks calculateButtonGroupWidth for the width, which reads that count. Only then does it build sMatrix through initButtonGroupMatrix and sum the height. The column decision itself checks two things: whether the matrix has more than five rows, and whether the widest label is at most 15 × 14 = 210 px. The widest label is found by calculateLinkButtonMaxWidth, which walks the rows of sMatrix.

The trouble is where that matrix comes from. Both calculateButtonGroupColspan and calculateLinkButtonMaxWidth build sMatrix lazily through initButtonGroupMatrix, and that method lays the children out in buttonGroupColspan columns as the field stands at that moment. The field at that moment is only a provisional value. The tag passes in its own buttonGroupColspan before genHTML runs, and genHTML overwrites the field with the computed count straight afterwards. The decision therefore counts rows of a layout that is never rendered, built with a count that is about to be discarded.

An example shows how far apart the results can be. Take five buttons whose widest label is 120 px, and a preset count of 0. The matrix then has zero columns. The first row starts empty, and each button probably finds no room left in the current row, so it opens a new one. The result is six rows, one of them empty. Six is more than five and 120 is at most 210, so the group gets 3 columns and, since 120 ≤ 126, the 474 px minimum width. Now preset 2 instead. The same five buttons fill three rows, the test fails, and the group gets 2 columns at 324 px. With a preset of 3, even eleven buttons only make four rows and stay at two columns. The threshold wanders between roughly five and more than a dozen buttons depending on a value that is thrown away.

The provisional matrix has a second side effect, because initButtonGroupMatrix changes the children it places. Any child whose span exceeds the matrix's column count is clamped down to it. With a preset of 0, every message's span becomes 0, and genHTML's later rebuild with the real count leaves that 0 alone. calculateButtonGroupHeight happens to measure a span of 0 across the whole row. So with a preset of 0, message heights are measured at full width. With a preset of 2, a message with span 1 is measured at one column's width, even though genHTML always renders a message in a cell spanning every column.

I want the column decision to rest on the children alone. The question the rule asks, "would this list get too long?", needs one fixed reference layout. Two columns is the natural one: it is the default outcome, and three columns is the escape from a two-column list that runs too tall. So I will count the rows that a two-column layout of the children needs. Line-break and blank children are skipped, exactly as initButtonGroupMatrix skips them. A message takes a row of its own, since it is rendered across every column. Every other child takes one cell, two per row. This count lives in a small private method that only reads the children and never calls setItemColspan, so asking the question no longer changes any child.

The code suggests two other routes. One is to build a throwaway SegmentMatrix with two columns and read its row count. That would keep the clamping side effect: message spans would be cut to 2 before the final layout is known. It would also lean on how SegmentLine counts remaining columns after a message is added, which probably subtracts the message's own span rather than the full row. The other route is to give initButtonGroupMatrix a column parameter, which has the same mutation problem. Counting directly is short and cannot disturb the children.

The widest label does not need a matrix either. calculateLinkButtonMaxWidth only measures items that are not messages, and the items in the matrix are exactly the children that are not line breaks or blanks. So the method can walk getChildren directly: it skips line-break, blank and message children, casts to SegmentElementImplI the way initButtonGroupMatrix already does, and keeps the largest calculateElementWidth. The set of measured children is the same as before, so the result should be the same. The one caveat is that calculateElementWidth probably does not depend on the span the matrix used to assign. The "returns 0 when only messages" behaviour and the maxLinkButtonLength cache are unchanged.

With both inputs matrix-free, calculateButtonGroupColspan and calculateButtonGroupWidth no longer build sMatrix. That means sMatrix is only ever built with a final count: in genHTML after the count is set, or lazily in calculateButtonGroupHeight, which already requires a nonzero count because it divides by it. The field's comment and the class header both describe the old order, with the matrix first and then the widest label deciding the count. I will reword them to the new order.

The message height follows from the same principle. genHTML gives every message a cell spanning buttonGroupColspan columns, so calculateButtonGroupHeight should measure messages at colspanWidth × buttonGroupColspan whatever span they carry. Once messages are handled that way, the span lookup and its zero check serve nothing: non-messages always count as the fixed line height. So curEleColspan goes away, together with its declaration and the comment about a span of 0. I will also correct the comment at the top of the row loop, which says messages are measured at their span's width. In initButtonGroupMatrix, the remark that a span of 0 is later measured as the whole row becomes inaccurate too, and I will reword it.

For the same five-button, 120 px example, the new code gives three two-column rows. Three is not more than five, so the group gets 2 columns and 324 px whatever the preset was. Eleven buttons need six two-column rows, so with a widest label of 200 px they get 3 columns and a width of 3 × 200 + 96 = 696. With a 211 px label they get 2 columns, and since 211 ≤ 308 the width is 2 × 211 + 72 = 494. These match what the old code produced for a preset of 2, which is the reading closest to the rule's intent.

For height, take a 2-column, 324 px group, so colspanWidth is (324 − 24) / 2 = 150. A message with span 1 used to be measured at 150 px and is now measured at 300 px, the width of the cell it actually occupies. Its row will usually come out lower, matching the rendered text. Callers that left the preset at 0 already got full-width measurement by accident, so for them heights stay as they were.

Some edge cases stay as they are. An empty group counts zero rows and gets 2 columns, the same as the old single empty row. A group with only messages still measures a widest label of 0. A message arriving after a half-filled row in the reference count closes that row, just as the matrix starts a new line when it lacks room. Calls that do not go through genHTML keep their contracts: calculateButtonGroupWidth still fills the column count lazily, and calculateButtonGroupHeight still builds the matrix from the count it holds.

A test should pin down that the same children give the same column count, width and HTML whether the preset is 0, 2 or 3. It should check the boundary: ten short buttons give 2 columns and eleven give 3, and eleven with a 211 px label give 2. It should check that message heights are requested at the full row width. And it should check that calculating the column count leaves every child's getItemColspan untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML and JavaScript for a drop-down group of link buttons: a trigger button plus a
- * hidden table that lays the child elements out in two or three columns. initButtonGroupMatrix
- * first places the children into rows of a SegmentMatrix and records whether any button-like child
- * exists. The widest child label then decides the column count and the pixel width, and those two
- * values drive the row-height sum and the table markup. The matrix, column count, width and
+ * hidden table that lays the child elements out in two or three columns. The widest child label
+ * and the number of rows a two-column layout would need decide the column count and the pixel
+ * width; initButtonGroupMatrix then places the children into rows of a SegmentMatrix with that
+ * column count and records whether any button-like child exists, and those rows drive the
+ * row-height sum and the table markup. The matrix, column count, width and
  * widest-label length are kept in fields and filled lazily, so genHTML must run before genJS or
  * toJSON if the JSON is to carry the computed column count and width.
  */
@@ -74,8 +75,8 @@
     private int              maxLinkButtonLength;                                                      //一组按钮组中按钮的最大宽度
 
     /**
-     * Row layout of the children, built lazily by whichever calculation runs first and rebuilt in
-     * genHTML once the column count is known.
+     * Row layout of the children, built only with a final column count: by genHTML once that
+     * count is known, or lazily by calculateButtonGroupHeight from the count already held.
      */
     private SegmentMatrix    sMatrix;
 
@@ -350,8 +351,8 @@
                     // 那就将其设置为矩阵的总列数
                     tag.setItemColspan(buttonGroupColspan);
                 }
-                // Only negative spans are raised to 1; a span of 0 is kept, and
-                // calculateButtonGroupHeight later measures 0 as the whole row.
+                // Only negative spans are raised to 1; a span of 0 is kept, which is harmless
+                // since calculateButtonGroupHeight measures every message across the whole row.
                 if (tag.getItemColspan() < 0)
                 {
                     tag.setItemColspan(1);
@@ -513,55 +514,79 @@
      */
     public int calculateLinkButtonMaxWidth() throws JspException
     {
-        // 首先建立buttonGroup组内的元素矩阵，维护存放此一组按钮组内的元素
-    	
-        if(sMatrix == null)
-        {
-            // Builds the matrix if no earlier calculation has; only matrix items are measured, so
-            // line-break and blank children never count.
-            sMatrix = this.initButtonGroupMatrix();
-        }
-
+        // Measures the direct children that become buttons: line-break and blank children never
+        // enter the matrix and messages are not measured, so all three are skipped. No matrix is
+        // built here, so no layout is fixed before the column count is known.
         int maxWidth = 0;
 
         SegmentElementImplI curEle;
         int curEleWidth;
 
-        for (int i = 0; i < sMatrix.getSegmentLineList().size(); i++)
-        {
-            SegmentLine line = sMatrix.getSegmentLine(i + 1);
-            if (line.getItemList().size() == 0)
-            {
-                // 空行不做处理
-            }
-            else
-            {
-                // 循环到行中的每一个元素
-                for (int j = 0; j < line.getItemList().size(); j++)
-                {
-                    curEle = line.getItemList().get(j);
-                    // 如果当前元素为消息标签，不做处理
-                    if (curEle instanceof SegmentMessageTagImpl)
-                    {
-                        curEleWidth = 0;
-                    }
-                    else
-                    {
-                        // 计算元素宽度
-                        curEleWidth = curEle.calculateElementWidth();
-                    }
-
-                    if (curEleWidth > maxWidth)
-                    {
-                        maxWidth = curEleWidth;
-                    }
-                }
+        for (int i = 0; i < this.getChildren().size(); i++)
+        {
+            curEle = (SegmentElementImplI) this.getChildren().get(i);
+            // 强制换行、空格及消息标签不做处理
+            if (curEle instanceof NextLineTagImpl || curEle instanceof BlankTagImpl
+                    || curEle instanceof SegmentMessageTagImpl)
+            {
+                continue;
+            }
+            // 计算元素宽度
+            curEleWidth = curEle.calculateElementWidth();
+
+            if (curEleWidth > maxWidth)
+            {
+                maxWidth = curEleWidth;
             }
         }
 
         // Returns 0 when there are no items or only messages, which leaves maxLinkButtonLength
         // looking unmeasured.
         return maxWidth;
+    }
+
+    /**
+     * 计算二列布局下按钮组所需行数
+     * Counts the rows the children fill in a two-column layout: line-break and blank children are
+     * skipped, a message takes a row of its own and every other child takes one cell. The children
+     * are only read, so their colspan is left as it is.
+     * @return int
+     * @throws JspException
+     */
+    private int calculateTwoColumnRowCount() throws JspException
+    {
+        int rowCount = 0;
+        int cellsInCurrentRow = 0;
+        SImpl tag;
+
+        for (int i = 0; i < this.getChildren().size(); i++)
+        {
+            tag = this.getChildren().get(i);
+            if (tag instanceof NextLineTagImpl || tag instanceof BlankTagImpl)
+            {
+                continue;
+            }
+            if (tag instanceof SegmentMessageTagImpl)
+            {
+                // 消息标签独占一行
+                rowCount++;
+                cellsInCurrentRow = 0;
+            }
+            else
+            {
+                if (cellsInCurrentRow == 0)
+                {
+                    rowCount++;
+                }
+                cellsInCurrentRow++;
+                // 二列布局下每行最多两个按钮
+                if (cellsInCurrentRow == 2)
+                {
+                    cellsInCurrentRow = 0;
+                }
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -587,13 +612,12 @@
         int totalHeight = 0;
         int lineHeight;
         int curEleHeight;
-        int curEleColspan;
         // 循环到所有行
         for (int i = 0; i < sMatrix.getSegmentLineList().size(); i++)
         {
             // Each row adds its tallest item: buttons count as the fixed line height, messages as
-            // their own height at their span's pixel width minus 12, and a row without items adds
-            // the fixed line height.
+            // their own height at the full row's pixel width minus 12, and a row without items
+            // adds the fixed line height.
             SegmentLine line = sMatrix.getSegmentLine(i + 1);
             lineHeight = SegmentElement.SEGMENT_LINKBUTTONGROUP_BUTTONGROUP_LINEHEIGHT;
 
@@ -609,18 +633,12 @@
                 for (int j = 0; j < line.getItemList().size(); j++)
                 {
                     curEle = line.getItemList().get(j);
-                    // 计算当前元素所占列数
-                    curEleColspan = curEle.getItemColspan();
-                    // A span of 0, which initButtonGroupMatrix leaves untouched, is measured
-                    // across the whole row.
-                    if (curEleColspan == 0)
-                    {
-                        curEleColspan = buttonGroupColspan;
-                    }
+                    // Messages are rendered across every column, so they are measured at the
+                    // full row width whatever span they carry.
                     if (curEle instanceof SegmentMessageTagImpl)
                     {
                     	curEleHeight = curEle.calculateElementHeight(colspanWidth
-                                * curEleColspan);
+                                * buttonGroupColspan);
                         curEleHeight = curEleHeight - 12;
                     }
                     else
@@ -654,10 +672,6 @@
     {
         try
         {   
-            if(sMatrix == null)
-            {
-                sMatrix = this.initButtonGroupMatrix();
-            }
             // 0 is the not-measured marker, so the widest label is measured on first need and
             // reused after that.
             if(maxLinkButtonLength == 0)
@@ -665,10 +679,11 @@
                 maxLinkButtonLength = calculateLinkButtonMaxWidth();
             }
             
-        	// E.g., 6 rows with a widest label of 200 px (at most 15 × 14 = 210) give 3 columns; 5
-        	// rows, or 6 rows whose widest label is 211 px, give 2. The row count is that of the
-        	// matrix already held, built with the column count in effect at the time.
-        	if(sMatrix.getSegmentLineList().size() > 5 && maxLinkButtonLength <= (MAX_CHARACTER_THREECOL * CH_CHAR_WIDTH))
+        	// The row count is that of a two-column layout of the children, whatever column count
+        	// is held at the time. E.g., 11 buttons need 6 rows, so with a widest label of 200 px
+        	// (at most 15 × 14 = 210) they give 3 columns; 10 buttons, or 11 whose widest label is
+        	// 211 px, give 2.
+        	if(calculateTwoColumnRowCount() > 5 && maxLinkButtonLength <= (MAX_CHARACTER_THREECOL * CH_CHAR_WIDTH))
             {
                 //如果当前行数大于5，
                 //并且按钮最大宽度不超过三列布局下每列最多字符的宽度，采用三列
@@ -694,10 +709,6 @@
     {
         try
         {   
-            if(sMatrix == null)
-            {
-                sMatrix = this.initButtonGroupMatrix();
-            }
             if(maxLinkButtonLength == 0)
             {
                 maxLinkButtonLength = calculateLinkButtonMaxWidth();
